The float packing and unpacking for kinds 23 to 28 is written out three times each: the same shift, mask and raw-bits conversion appears for offsets, sizes and points. A fix to the bit layout, such as the sign-extension mask, would have to be made in three places. The six kinds should share one packing and one unpacking routine. Results, including exceptions for wrong input types, must stay exactly as they are.

Kinds 23, 25 and 27 each take a long from a different wrapper (PackedOffset.packedValue, PackedSize.intValues, PackedPoint.packedValue). Each turns the high 32 bits into the first float and the low 32 bits into the second with Float.intBitsToFloat, then builds a Point2. Kinds 24, 26 and 28 do the reverse. They read point.x and point.y, shift x's raw bits into the high word and OR in y's raw bits masked with 4294967295L, then wrap the long in the matching type. The six bodies differ only in the input cast and the output wrapper. The one subtle detail, the mask that stops a negative y from sign-extending over x, is repeated in all three packing cases, with its comment only on the first.

I want one static method that unpacks a long into a Point2 and one that packs a Point2 into a long. Each case then keeps only its own cast and its own wrapper. I keep the wrapper construction in the cases rather than passing a factory, because the three wrapper types share nothing visible here and a lambda would be heavier than the one-line constructor call. I also leave the default kind alone. It splits packed ints as signed integers, not floats, so folding it in would mean a flag or a second decoder and no real saving. The layout comment and the sign-extension comment move onto the two helpers, where they describe the single copy. The comment on kind 23 now points to them, so it stays true.

Behaviour has to stay identical. Each case still casts input to its own type before anything else, so a wrong type still throws ClassCastException from the same kind. A null Point2 still throws NullPointerException, now when the helper reads point.x instead of inside the case. That is the same exception type at the same call. The helper keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads survive a round trip unchanged, as they do today.

As examples, kind 24 with Point2(1.0f, -1.0f) gives PackedOffset(0x3F800000BF800000) today. With the shared helper it computes ((long) 0x3F800000 << 32) | (0xFFFFFFFFL & 0xBF800000), the same value. Kind 27 with PackedPoint(0x3F800000BF800000) gives Point2(1.0f, -1.0f) both before and after. The high word 0x3F800000 is 1.0f, and the low word 0xBF800000, cast to int, is -1.0f.

A test should run each of the six kinds with a negative second coordinate, because the mask matters only there. It should also check that packing and then unpacking returns the original floats, including a NaN with a non-canonical payload. No caller can see the helpers, since they are private, and the public kind numbers and return types do not change.

@@ -238,43 +238,19 @@
                 float f2 = ((FloatValue) input).value;
                 return new DpValue(f2);
             case 23:
-                long j14 = ((PackedOffset) input).packedValue;
-                // Packed forms keep the first float's raw bits in the high word and the second's
-                // in the low word. Kinds 23, 25 and 27 unpack, and kinds 24, 26 and 28 pack.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j14 >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j14 & 4294967295L));
-                return new Point2(intBitsToFloat, intBitsToFloat2);
+                // Kinds 23, 25 and 27 unpack, and kinds 24, 26 and 28 pack; all six share the
+                // layout described on unpackFloats and packFloats.
+                return unpackFloats(((PackedOffset) input).packedValue);
             case 24:
-                Point2 point2 = (Point2) input;
-                float f3 = point2.x;
-                float f4 = point2.y;
-                // The low word is masked with 0xFFFFFFFF so that a negative y's sign extension
-                // cannot overwrite x's bits. For example, x 1.0f and y -1.0f pack to
-                // 0x3F800000BF800000.
-                long floatToRawIntBits = ((long) Float.floatToRawIntBits(f3) << 32) | (4294967295L & Float.floatToRawIntBits(f4));
-                return new PackedOffset(floatToRawIntBits);
+                return new PackedOffset(packFloats((Point2) input));
             case 25:
-                long j15 = ((PackedSize) input).intValues;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (j15 >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (j15 & 4294967295L));
-                return new Point2(intBitsToFloat3, intBitsToFloat4);
+                return unpackFloats(((PackedSize) input).intValues);
             case 26:
-                Point2 point22 = (Point2) input;
-                float f5 = point22.x;
-                float f6 = point22.y;
-                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f5) << 32) | (4294967295L & Float.floatToRawIntBits(f6));
-                return new PackedSize(floatToRawIntBits2);
+                return new PackedSize(packFloats((Point2) input));
             case 27:
-                long j16 = ((PackedPoint) input).packedValue;
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (j16 >> 32));
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (j16 & 4294967295L));
-                return new Point2(intBitsToFloat5, intBitsToFloat6);
+                return unpackFloats(((PackedPoint) input).packedValue);
             case 28:
-                Point2 point23 = (Point2) input;
-                float f7 = point23.x;
-                float f8 = point23.y;
-                long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f7) << 32) | (4294967295L & Float.floatToRawIntBits(f8));
-                return new PackedPoint(floatToRawIntBits3);
+                return new PackedPoint(packFloats((Point2) input));
             default:
                 long j17 = ((PackedInts) input).value;
                 // Any other kind splits packed ints, high word first, both read as signed; for
@@ -285,4 +261,20 @@
         }
         return floatValue;
     }
+
+    // Packed forms keep the first float's raw bits in the high word and the second's in the
+    // low word.
+    private static Point2 unpackFloats(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return new Point2(first, second);
+    }
+
+    // The low word is masked with 0xFFFFFFFF so that a negative y's sign extension cannot
+    // overwrite x's bits. For example, x 1.0f and y -1.0f pack to 0x3F800000BF800000.
+    private static long packFloats(Point2 point) {
+        float x = point.x;
+        float y = point.y;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
 }
